Every time the app asks whether a promotion is active, validates it or builds its notification text, the start and end date strings are parsed again, each time through a new date formatter. The promotion's fields never change after construction, so this repeated parsing is wasted work on a path the notification scheduler checks again and again. Each date should be parsed at most once per promotion, with the same results as today.

Today `getStartDate` and `getEndDate` each call `getDateFormat().parse(...)` on every invocation. `getDateFormat` builds a new `SimpleDateFormat` every time, which means setting up a calendar, number formatting and locale symbols, and possibly a time zone lookup. `isActiveNow` calls both getters. The notification publisher checks `isActiveNow` whenever it decides whether to show a promotion, and `getLocalizedString` and `isValid` parse both strings again. The inputs behind these parses are `startDateStr`, `endDateStr` and `timezone`. All three are set once in the constructor and never reassigned, so every parse after the first gives the same answer.

My plan is to parse each date the first time it is needed and remember the result, with one flag per date so that a string that fails to parse, and is stored as null, is not parsed again. I do not move the parsing into the constructor. With a null `startDateStr`, `getDateFormat().parse(null)` throws a NullPointerException. Today that only happens when a getter or `isValid` runs, and an eager parse would move the exception into object construction in `parseDataFromConfig`. With lazy parsing the flag is set only after the parse returns, so a null string still throws on each call exactly as before. The date format is still built per parse, so nothing mutable is shared. The existing comment on `getDateFormat` stays true.

`Date` is mutable, so the public getters return a fresh copy of the remembered value, or null. A caller that changes the returned object cannot corrupt the cached value. `isActiveNow` does not need a copy. It reads the cached dates through private accessors and compares millisecond values with `System.currentTimeMillis()`. `Date.after` and `Date.before` are plain `>` and `<` comparisons of those millis, so `now > start && now < end` keeps the same meaning, including the boundary cases: equal to start or equal to end still counts as inactive. It also short-circuits the same way, and a null start still throws a NullPointerException when it is dereferenced, just as `after(null)` does today.

For example, take start "2024-05-01T10:00:00", end "2024-05-08T10:00:00" and mode "utc". Today, ten checks of `isActiveNow` create twenty formatters and perform twenty parses. With the change they create two formatters and perform two parses, and then only compare longs. For an unparsable end such as "2024-05-08", `getEndDate` returns null today and still returns null after the change, but the failing parse runs once instead of on every call.

The object is not synchronized. A race between two threads on first use only means both compute the same value, which is harmless. A test should check that repeated `getStartDate` calls return equal but distinct objects, that changing a returned Date does not change later results or `isActiveNow`, and that a null date string still throws on each call.

@@ -32,6 +32,12 @@
     private Map<String, String> textPerLanguage;
     private String hash;
 
+    // Parsed lazily once; the source strings and timezone never change after construction.
+    private Date startDate;
+    private Date endDate;
+    private boolean startDateParsed;
+    private boolean endDateParsed;
+
     private static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public PromotionData(String startDateStr, String endDateStr, String timezone, String sku, String text, Map<String, String> textPerLanguage, String hash) {
@@ -50,11 +56,7 @@
     }
 
     public Date getStartDate() {
-        try {
-            return getDateFormat().parse(startDateStr);
-        } catch (ParseException e) {
-            return null;
-        }
+        return copyOf(parsedStartDate());
     }
 
     public String getEndDateStr() {
@@ -62,11 +64,35 @@
     }
 
     public Date getEndDate() {
+        return copyOf(parsedEndDate());
+    }
+
+    private Date parsedStartDate() {
+        if(!startDateParsed) {
+            startDate = parseDate(startDateStr);
+            startDateParsed = true;
+        }
+        return startDate;
+    }
+
+    private Date parsedEndDate() {
+        if(!endDateParsed) {
+            endDate = parseDate(endDateStr);
+            endDateParsed = true;
+        }
+        return endDate;
+    }
+
+    private Date parseDate(String dateStr) {
         try {
-            return getDateFormat().parse(endDateStr);
+            return getDateFormat().parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -82,9 +108,9 @@
     }
 
     public boolean isActiveNow() {
-        Date currentTime = new Date();
+        long currentTime = System.currentTimeMillis();
 
-        return currentTime.after(getStartDate()) && currentTime.before(getEndDate());
+        return currentTime > parsedStartDate().getTime() && currentTime < parsedEndDate().getTime();
     }
 
     public String getSku() {
